Whether a thread is killed once it runs past its SLA is one global switch. Some commands are safe to kill when they overrun and others are not, so operators have to pick a single behaviour for everything. The command properties file already holds per-command SLA times. It should also be able to turn killing on or off for a single command, falling back to the global setting otherwise.

Today the bean has two kinds of settings. The global ones are doSLACheck, threadSLATime and killOutOfSLAThread, exposed as volatile fields and overridable through the XML defaults. The per-command ones come from a properties file loaded into m_commandProp and are looked up by getCommandSLATime under the key commandName plus COMMAND_SLA_SUFFIX. The kill decision has no per-command counterpart: isKillThreadEnabled() returns m_killOutOfSLAThread whatever the command is. The blacklist manager probably asks exactly that question once a thread is found out of SLA, so one command that must never be interrupted forces killing off for every command.

The natural home for a per-command override is the same properties file, keyed the same way as the SLA time. I will add a second suffix constant, COMMAND_KILL_SUFFIX with the value ".kill", next to COMMAND_SLA_SUFFIX. I will also add isKillThreadEnabled(String commandName), which reads that key. I considered a separate file or a new bean property, but the per-command data already lives in m_commandProp and is loaded once in the constructor, so reusing it needs no change to loading. I keep the no-argument isKillThreadEnabled() exactly as it is, so existing callers compile and behave the same. The new overload is opt-in for callers that know the command name.

The parsing is deliberately strict. Boolean.parseBoolean would turn any typo into false and silently disable killing for that command. Instead, the value is trimmed and compared case-insensitively against "true" and "false", and anything else falls back to the global switch. A missing key also falls back, and so does a missing properties file, because m_commandProp then stays empty. This mirrors getCommandSLATime, where absent or unparsable values mean "nothing configured" rather than an error. The difference is that the fallback here is the global flag rather than 0, since 0 makes no sense as a boolean default.

Take two examples with the global killOutOfSLAThread false. If the file contains "MyCmd.kill=true", then isKillThreadEnabled("MyCmd") returns true, while isKillThreadEnabled() still returns false as before. If it contains "OtherCmd.kill = yes", the trimmed "yes" matches neither word, so isKillThreadEnabled("OtherCmd") returns the global false. A command with no entry also gets false. With the global flag true and "MyCmd.kill=FALSE", the per-command answer is false.

Nothing else in the bean needs to change. The SLA lookup, the defaults and the load path stay as they are, and the existing "MyCmd.SLA" keys are unaffected because the new key uses a different suffix. A test should load a properties file containing true, false, mixed-case, padded and garbage values. It should check that only the recognised words override the global flag, and that an absent key or absent file yields isKillThreadEnabled().

@@ -31,6 +31,7 @@
     public static final String CONFIG_CATEGORY_ID = "com.ebay.kernel.util.ThreadSLACheck";
     public static final String CONFIG_GROUP_ID = "com.ebay.kernel.util";
     public static final String COMMAND_SLA_SUFFIX = ".SLA";
+    public static final String COMMAND_KILL_SUFFIX = ".kill";
     private static final Logger s_logger = LoggerFactory.getLogger(ThreadSLACheckConfigBean.class);
 
     // isThreadSLACheckEnabled
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Returns whether a thread running the given command should be killed when it exceeds
+     * its SLA. A "<command>.kill" entry in the command properties ("true" or "false", case
+     * ignored) overrides the global killOutOfSLAThread setting; a missing or unrecognised
+     * value falls back to it.
+     *
+     * @return the per-command kill setting, or isKillThreadEnabled() if none is configured
+     */
+    public boolean isKillThreadEnabled(String commandName) {
+        final String kill = m_commandProp.getProperty(commandName + COMMAND_KILL_SUFFIX);
+        if(kill == null) {
+            return isKillThreadEnabled();
+        }
+        final String value = kill.trim();
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return isKillThreadEnabled();
+    }
+
+    /**
      * @return m_threadSLATime
      */
     public long getThreadSLATime() {
